Butterflies in the wallpaper never stop. Each one flaps and drifts on every frame for as long as the wallpaper runs, so the scene looks like a screensaver loop rather than a garden. Real butterflies settle now and then, hold still, and take off again.

Butterflies should sometimes come to rest inside the visible area for a short while, with no drift and no flapping, and then fly on. A touch near a resting butterfly should still scare it away at once, as it does for flying ones. Quantity, speed and size settings keep working as they do today.

Right now `update` treats every butterfly the same on every frame. It turns the heading by a random angle between -0.1 and 0.1 radians, calls `move()`, picks an animation frame from `time` divided by `FLAP`, or by `FLAP_SCARED` while the push is strong, and wraps the butterfly to the opposite edge once it has fully left the view. Nothing in that loop ever lets a butterfly stop, so the motion never pauses. The class comment also describes only wandering and scaring, never resting.

I need state for each butterfly that says how many more frames it stays put. I could store it on `EffectItem`, but that class also serves the leaves effect and belongs to another package, and resting means nothing for a leaf. I'll keep the state in this manager instead, as an int array indexed like `butterflies`. The field starts as an empty array. The constructor sizes it right after the spawn loop. That way the early return when no types are configured leaves both collections empty, and indexing stays safe. `dispose` clears the list, and I'll reset the array as well so the two never disagree in length.

In `update` the for-each loop becomes an indexed loop. When `resting[i]` is above zero, I decrement it and `continue`. That skips the turn, `move()`, the frame pick and the wrap. The butterfly keeps its position and its current wing frame, so it looks perched. Because `move()` is skipped, `time` probably does not advance either, and it picks up where it left off when the butterfly flies again. I prefer skipping `move()` to zeroing `vx` and `vy`. Zeroing would lose the heading, and `move()` probably still applies `pushX`/`pushY`, which would make a resting butterfly slide.

A butterfly starts resting at the end of a flying frame, after the wrap, when three things hold. It must not be scared, so a fleeing butterfly never lands mid-flight. It must lie fully inside the view: `x >= 0`, `x + w <= viewportWidth`, and the same for `y` and `h`, so none settles half off screen, and none settles right at the wrap point where it was just moved to `-w` or to the far edge. Finally, `MathUtils.random(0f, 1f)` must fall below `REST_CHANCE`. With `REST_CHANCE` at 0.002, a flying butterfly settles on average about once every 500 frames. The rest length is `MathUtils.random(REST_MIN, REST_MAX)`, between 60 and 240 frames inclusive. Checking at the end of the frame also means a butterfly always moves at least one frame between two rests.

`blow` also turns into an indexed loop. When `push` reports a hit, `resting[i]` drops to 0 before the new heading is set. On the next `update` that butterfly runs the normal path: `move()` applies the push, `scared` is true, the frame divisor is `FLAP_SCARED`, and it flies off as any scared one does. A resting butterfly out of the touch radius stays resting. That seems right: only the nearby ones get startled.

Two examples. Take a butterfly at x = 100, y = 200 with `w` and `h` of 50 in a 480 by 800 view. Today the random draw does nothing and it simply moves on. Under the new lines, suppose the draw comes out 0.001 and the rest draw is 120. It then stays at its current spot for the next 120 updates, with `frame` unchanged, and flies on from the 121st. Now take a butterfly at x = 460 with `w` 50. It pokes past the right edge, since 460 + 50 > 480, so it can never start resting there whatever the draw, and it keeps flying exactly as today.

Nothing a caller uses changes. The constructor signature and `render`, `update`, `blow` and `dispose` keep their shapes, and no new preference is read. A test would seed `MathUtils.random` and check a few things: a resting butterfly's `x`, `y` and `frame` stay fixed across updates until the count runs out; `blow` within `SCARE` of it clears the rest so the next update moves it; no butterfly starts resting while `pushX`/`pushY` exceed the scared threshold or while it overlaps an edge; and a manager built with no types still updates without index errors.

@@ -13,9 +13,14 @@
 
 /**
  * Butterflies that wander through the view, flapping through their atlas regions, and come back
- * in at the opposite edge. A touch scares the nearby ones: they fly away faster and flap faster.
+ * in at the opposite edge. Now and then one settles inside the view and holds still for a while.
+ * A touch scares the nearby ones, resting or not: they fly away faster and flap faster.
  */
 public class ButterfliesManager {
+    // Chance per flying frame that a butterfly settles, and how many frames it stays put.
+    private static final float REST_CHANCE = 0.002f;
+    private static final int REST_MIN = 60;
+    private static final int REST_MAX = 240;
     // Scene units per frame at medium speed.
     private static final float FLY = 2f;
     private static final float SCARE = 25f;
@@ -26,6 +31,8 @@
     private final OrthoCamera camera;
     private final float speed;
     private final List<EffectItem> butterflies = new ArrayList<>();
+    // Frames each butterfly still has to rest, by index in butterflies.
+    private int[] resting = new int[0];
 
     public ButterfliesManager(OrthoCamera camera, String quantity, String speed, String size) {
         this.camera = camera;
@@ -44,6 +51,7 @@
             butterfly.time = MathUtils.random(0, FLAP * 2);
             butterflies.add(butterfly);
         }
+        resting = new int[butterflies.size()];
     }
 
     /**
@@ -70,7 +78,14 @@
     public void update() {
         float w = camera.viewportWidth;
         float h = camera.viewportHeight;
-        for (EffectItem butterfly : butterflies) {
+        for (int i = 0; i < butterflies.size(); i++) {
+            EffectItem butterfly = butterflies.get(i);
+            if (resting[i] > 0) {
+                // Settled: it neither drifts nor flaps until the rest runs out or a touch
+                // scares it off.
+                resting[i]--;
+                continue;
+            }
             // Wander: turn the heading a little each frame.
             double turn = MathUtils.random(-0.1f, 0.1f);
             float vx = butterfly.vx;
@@ -90,12 +105,20 @@
                 butterfly.y = -butterfly.h;
             else if (butterfly.y + butterfly.h < 0)
                 butterfly.y = h;
+
+            // Only a calm butterfly fully inside the view may settle.
+            if (!scared && butterfly.x >= 0 && butterfly.x + butterfly.w <= w
+                    && butterfly.y >= 0 && butterfly.y + butterfly.h <= h
+                    && MathUtils.random(0f, 1f) < REST_CHANCE)
+                resting[i] = MathUtils.random(REST_MIN, REST_MAX);
         }
     }
 
     public void blow(float x, float y) {
-        for (EffectItem butterfly : butterflies) {
+        for (int i = 0; i < butterflies.size(); i++) {
+            EffectItem butterfly = butterflies.get(i);
             if (butterfly.push(x, y, SCARE)) {
+                resting[i] = 0;
                 // Head away from the touch too, so they keep going once the fright fades.
                 float dx = butterfly.pushX;
                 float dy = butterfly.pushY;
@@ -108,5 +131,6 @@
 
     public void dispose() {
         butterflies.clear();
+        resting = new int[0];
     }
 }
